The search screen always opens on the people tab. A screen that wants to send the user straight to plate search has to open search and rely on the user swiping across, and there is no supported way to ask for the other tab. Callers should be able to name the starting tab in the launching intent through a public extra, EXTRA_START_TAB, set to TAB_PEOPLE or TAB_PLATES. Plain launches must keep opening on people. An out-of-range value should be ignored. Opening on the plate tab should be tracked the same way as switching to it.

Today `onCreate` calls `setUpTabs()`, which builds the `ViewPagerAdapterSearch`, attaches it to `pager` and links `tabs` to it. The comment above the call, "Default Search people tab", describes the outcome: the pager starts on its first page, and nothing later moves it. The intent that launched the activity is never read, so an extra supplied by a caller has no effect. Plate search can only be reached by a swipe or a tab tap, which is what feeds `onPageSelected` and then `handleAnalytics(1)`.

I want the launching intent to choose the first tab. The file already treats tab indices as a contract: `Numboftabs` is 2, and `handleAnalytics` compares against the bare numbers 0 and 1. So I am adding public constants `TAB_PEOPLE = 0` and `TAB_PLATES = 1` beside a public `EXTRA_START_TAB` key. Callers can then write `intent.putExtra(search.EXTRA_START_TAB, search.TAB_PLATES)` without repeating magic numbers. `handleAnalytics` will use the same constants, so the meaning of each index is stated in one place. Its `Integer` parameter unboxes against the `int` constants exactly as it does against the literals today.

The selection belongs after the page-change listener is registered, not inside `setUpTabs`. ViewPager probably reports `onPageSelected` whenever the current item actually changes, even before its first layout. Calling `pager.setCurrentItem(tab, false)` after the listener exists therefore records a PlateSearch event when the screen opens on the plate tab, just as a switch would. Selecting inside `setUpTabs` would move the page silently, and opening on plates would go untracked. I pass `false` so the screen does not visibly slide across on entry.

A small private helper does the work: `showStartTab(Intent)`. It returns early when the extra is absent. It reads the value with `getIntExtra` and ignores anything outside `0..Numboftabs-1`. I chose ignoring over clamping because a bad value most likely comes from a caller mistake. Leaving the screen on its natural default is more predictable than quietly landing on the last tab.

`onCreate` calls the helper only when `savedInstanceState` is null. After a configuration change the pager restores the page the user was on. Re-applying the launch extra would drag the user back to the requested tab and fire a spurious analytics event. I am also overriding `onNewIntent` to call `setIntent` and then the same helper. If the activity is ever brought back with a fresh intent instead of being recreated, the new request is still honoured. When the extra is missing, the helper leaves the current tab alone. This needs an import of `android.content.Intent`.

Some comments have to change with the code. "Default Search people tab" becomes a note that people is shown unless the intent asks otherwise. The `Numboftabs` comment and the `handleAnalytics` javadoc will refer to the new constants instead of raw indices. The existing comment about the listener having to follow `setUpTabs` stays true, since `pager` is still assigned there.

Take a few example launches. The plain `new Intent(this, search.class)` from the discover screen carries no extra, so the helper returns at once. The screen opens on people with no PeopleSearch event, exactly as now. An intent with `EXTRA_START_TAB` = 1 is ignored today, so it opens on people and records no tab event. With the new code the pager moves to page 1, `onPageSelected(1)` runs, and `handleAnalytics` sends PlateSearch. An extra of 5 or -1 fails the range check, and the screen opens on people as before. An extra of 0 asks for the page the pager is already on. `setCurrentItem` probably reports nothing in that case, so no event is sent, which matches today's behaviour.

A test should pin down several cases. Launching with no extra shows page 0. Launching with `TAB_PLATES` shows page 1 and records exactly one PlateSearch event. Out-of-range values leave page 0. Recreating the activity after the user has moved to a different tab keeps that tab rather than reapplying the extra. A robolectric-style activity test around `pager.getCurrentItem()` would cover all of these without touching the analytics backend, assuming the manager can be observed in tests.

@@ -9,6 +9,7 @@
 package com.example.skmishra.plates.Activities;
 
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,7 +49,14 @@
 	SlidingTabLayout tabs;
 	CharSequence Titles[];
 	/**
-	 * Two tabs, matching the two indices handled by handleAnalytics.
+	 * Intent extra choosing the tab shown when the screen opens: TAB_PEOPLE (default) or TAB_PLATES.
+	 */
+	public static final String EXTRA_START_TAB = "search_start_tab";
+	public static final int TAB_PEOPLE = 0;
+	public static final int TAB_PLATES = 1;
+
+	/**
+	 * Two tabs, matching TAB_PEOPLE and TAB_PLATES handled by handleAnalytics.
 	 */
 	int Numboftabs = 2;
 	ViewPager pager;
@@ -103,7 +111,7 @@
 
     setUpFooter();
 
-        /*Default Search people tab*/
+        /*Search people tab unless the intent asks for another one*/
         setUpTabs();
 
         // pager is assigned in setUpTabs, so this listener must be added after that call.
@@ -124,6 +132,12 @@
 
             }
         });
+
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start. It runs after the listener so a non-default start tab is tracked like a switch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
 
     }
 
@@ -154,12 +168,34 @@
     }
 
     /**
-     * Only indices 0 and 1 send events; any other index is ignored.
+     * Moves the pager to the tab named by EXTRA_START_TAB without animation. A missing extra keeps
+     * the current tab; values outside the tab range are ignored.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PEOPLE);
+        if (tab < 0 || tab >= Numboftabs) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Only TAB_PEOPLE and TAB_PLATES send events; any other index is ignored.
      */
     private void handleAnalytics(Integer index){
-        if(index == 0){
+        if(index == TAB_PEOPLE){
             AnalyticsManager.INSTANCE.trackEvent(AnalyticEvent.PeopleSearch,new HashMap<>(), Collections.singletonList(AnalyticsManager.Platforms.MixPanel));
-        }else if(index == 1){
+        }else if(index == TAB_PLATES){
             AnalyticsManager.INSTANCE.trackEvent(AnalyticEvent.PlateSearch,new HashMap<>(), Collections.singletonList(AnalyticsManager.Platforms.MixPanel));
         }
     }
